Books that have a new chapter only get a small dot on the shelf. In a long shelf sorted by recent reading, they can sit far down and be missed. The shelf should optionally list updated books first while keeping the chosen order otherwise. It should stay off by default.

Today getCount reloads the collection from Tools.getBookCollects on every call. It sorts by update time, newest first, only when the sort setting is 1. Otherwise it keeps the saved order. A book with a pending update is marked only in getView, where isUpdate() puts the reader_topic_dot drawable on the tag text. Nothing in the ordering looks at isUpdate(), so an updated book keeps its place wherever the chosen sort put it.

I want an adapter-level switch, off by default, that moves books with isUpdate() to the top. It should not touch the stored sort setting, which is an integer whose other values are probably read elsewhere. Adding a new value there would mean changing the settings screen and the saved data. A boolean on the adapter with a setter leaves that setting alone. Existing construction, as in GeneralListFragment's new HomeAdapter(getContext(), refreshListView), behaves exactly as before.

The ordering is a second Collections.sort pass after the optional update-time sort. Its comparator returns 0 for two books with the same isUpdate() value, and -1 or 1 otherwise. Collections.sort is documented as stable, so within each group the order from the first pass survives. Updated books stay newest-first under sort 1 and in saved order otherwise.

For example, take a saved shelf A (no update), B (update), C (no update) with sort 0. Today getCount leaves it A, B, C. With the switch on it gives B, A, C, and with it off it still gives A, B, C. An empty shelf still reports 1 row, because sorting an empty list does nothing. Since getCount rereads the list each time, the setter needs no reload of its own. The new order shows on the next count request, once the caller refreshes the list. A test should pin down the stability (A stays before C) and that the default leaves order unchanged.

@@ -42,6 +42,17 @@
 	 * Assigned only in getCount; it stays null until the list view first asks for the count.
 	 */
 	private ArrayList<BookCollect> bookCollects;
+	/**
+	 * When true, getCount moves books that have an update to the top of the shelf. Off by default.
+	 */
+	private boolean updatedFirst = false;
+
+	/**
+	 * Takes effect on the next getCount, i.e. the next time the list is refreshed.
+	 */
+	public void setUpdatedFirst(boolean updatedFirst) {
+		this.updatedFirst = updatedFirst;
+	}
 
 	public HomeAdapter(final Context context,
 			PullToRefreshBookListView refreshListView) {
@@ -68,6 +79,18 @@
 					// Comparing rhs with lhs gives descending order: the most recently updated
 					// book comes first.
 					return rhs.getUpdateTime().compareTo(lhs.getUpdateTime());
+				}
+			});
+		}
+		// 有更新的书籍置顶
+		if (updatedFirst) {
+			Collections.sort(bookCollects, new Comparator<BookCollect>() {
+				public int compare(BookCollect lhs, BookCollect rhs) {
+					// The sort is stable, so each group keeps the order chosen above.
+					if (lhs.isUpdate() == rhs.isUpdate()) {
+						return 0;
+					}
+					return lhs.isUpdate() ? -1 : 1;
 				}
 			});
 		}
